The berry press only exposes a plain four-slot inventory to hoppers and other automation, so its slot roles are ignored. A hopper above it drops anything, glass bottles included, into the first slot that accepts it. That is usually the fruit slot, which jams the press. A hopper underneath pulls the fruit and bottles out as readily as the finished juice, and nothing stops items being pushed into the juice or pit slots. Automation should respect the roles: fruit goes in from the top, bottles from the sides, and only juice and cherry pits come out from below.

Right now the block entity implements only `Container`. It does not override `m_7013_`, so the inherited default accepts any stack in any slot. The slot roles live only in a comment on the `stacks` field: 0 fruit, 1 glass bottle, 2 juice, 3 cherry pit. The class javadoc says the press procedure and the menu rely on those roles, but nothing in the inventory itself enforces them. That works as long as the only writers are the menu and the procedure. It breaks as soon as a hopper touches the block.

A hopper facing a plain container that is not a `WorldlyContainer` walks every slot from 0 upward. It inserts wherever the slot accepts the item and the stack can merge. When pulling, it takes from the first slot that holds something. So a hopper full of glass bottles sitting on top of an empty press fills slot 0 with bottles. The press procedure reads slot 0 as the fruit and slot 1 as the bottle. With a bottle where the fruit should be, it finds no juice and stops. A hopper underneath the press drains slot 0 first and hands the player's raspberries back out before any juice is made.

The vanilla answer for machines with input and output slots is `WorldlyContainer`, which lets the block decide which slots each face exposes. I considered stopping at an override of `m_7013_`. That keeps bottles out of slot 0, but it does nothing about extraction: a hopper below would still empty the fruit and bottle slots. Face-based access is the only way to say that ingredients go in and products come out. It also matches how players already think about furnaces, so I am going all the way.

The face layout is fruit from `Direction.UP`, bottles from every horizontal side, and juice and pits from `Direction.DOWN`. A hopper inserts through the face opposite its own facing, so a hopper above pointing down reaches the `UP` slots. A hopper pulling from the block above it uses `DOWN`. The three slot arrays are static finals returned directly from `m_7071_`, the same way the vanilla furnace does it, so no array is built per hopper tick.

Slot validity goes into `m_7013_`, so the rule holds for any caller that asks, not only for sided ones. Slots 2 and 3 refuse everything, because they are filled only by the press. The procedure writes them with `m_6836_`, which never consults `m_7013_`, so its `press.m_6836_(slot, new ItemStack(item))` path keeps working unchanged. Slot 1 accepts only `Items.f_42590_`, which is the same item the procedure checks for in that slot. Slot 0 accepts anything except glass bottles.

I would like slot 0 to accept only pressable fruit. But the fruit-to-juice mapping probably lives in the press procedure, and I do not want this class to duplicate or reach into it. Excluding bottles handles the concrete jam described above without guessing at the fruit list. A stricter fruit check can come later, once that mapping is shared.

`m_7155_` first checks that the requested slot is one the face exposes, using a small private helper that scans `m_7071_`. It then defers to `m_7013_`. Hoppers already ask only about the slots returned for the face, but other automation may not, and the double check costs nothing. A null side is treated as "no face constraint", so only the slot role applies in that case. `m_7157_` allows extraction only through `DOWN`, and only from slots 2 and 3. Bottles and fruit can never be pulled out by automation, even from below.

To make this concrete: a hopper of glass bottles above an empty press today puts the bottles into slot 0, and the press stalls. With the new lines, `m_7071_(UP)` offers only slot 0, `m_7013_(0, bottle)` is false, and the bottles stay in the hopper. The same hopper placed on the east side sees slot 1, `m_7013_(1, bottle)` is true, and the bottles land where the procedure expects them. For extraction, take a hopper under a press holding 4 raspberries in slot 0 and a juice in slot 2. Today it pulls a raspberry from slot 0 first. With the new lines it sees slots 2 and 3, `m_7157_(2, juice, DOWN)` is true, and it takes the juice while the raspberries stay put.

Beyond the new methods, a few other things need updating. The class declaration switches to `implements WorldlyContainer`, which extends `Container`, so `instanceof` checks and any existing use as a container still work. The `Container` import is no longer referenced and goes away. `Direction`, `WorldlyContainer` and `Items` need imports. The javadoc gains a sentence saying automation now sees the slot roles too. The saved data is untouched, since `m_142466_` and `m_183515_` stay as they are, so existing worlds load the same four slots.

One thing to keep in mind is that the menu's slots probably do not ask `m_7013_` unless they were written to. Manual placement through the GUI is therefore unaffected by this work, and I am leaving that alone, because the task is about automation.

A test should pin down the role rules directly. `m_7013_` should be false for a glass bottle in slot 0 and true in slot 1, and false for anything in slots 2 and 3. `m_7071_` should return slot 0 for up, slots 2 and 3 for down, and slot 1 for a horizontal side. `m_7157_` should be false for slot 0 from below and true for slot 2 from below. `m_7155_` should refuse slot 1 through `UP` even for a bottle. The existing save-and-copy assertions on slots 0 and 1 should keep passing untouched.

@@ -2,22 +2,28 @@
 
 import net.mcreator.berriesandcherries.init.BerriesAndCherriesModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Four-slot inventory saved with the block. The press procedure and the menu both rely on the
- * fixed slot roles.
+ * fixed slot roles. Hoppers and other automation see the same roles through the block faces.
  */
-public class BerryPressBlockEntity extends BlockEntity implements Container {
+public class BerryPressBlockEntity extends BlockEntity implements WorldlyContainer {
 	// 0 fruit, 1 glass bottle, 2 juice, 3 cherry pit
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
+	// Fruit goes in from above, bottles from the sides, and juice and pits come out below.
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2, 3};
 
 	public BerryPressBlockEntity(BlockPos position, BlockState state) {
 		super(BerriesAndCherriesModBlockEntities.BERRY_PRESS.get(), position, state);
@@ -82,6 +88,18 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Output slots are only filled by the press itself, which stores results with m_6836_.
+		if (index == 2 || index == 3)
+			return false;
+		// The bottle slot takes nothing but glass bottles, and the fruit slot never takes them, so
+		// a stray bottle cannot sit where the fruit is expected.
+		if (index == 1)
+			return stack.m_41720_() == Items.f_42590_;
+		return stack.m_41720_() != Items.f_42590_;
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		// The container stays usable only while this exact block entity is still at its position
 		// in a level.
@@ -92,6 +110,37 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction side) {
+		// Without a side only the slot role applies; with one, the slot must belong to that face.
+		if (side != null && !faceHasSlot(side, index))
+			return false;
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction side) {
+		// Only the finished juice and pits may be pulled out, and only from below, so automation
+		// never drains the ingredients waiting to be pressed.
+		return side == Direction.DOWN && (index == 2 || index == 3);
+	}
+
+	private boolean faceHasSlot(Direction side, int index) {
+		for (int slot : this.m_7071_(side))
+			if (slot == index)
+				return true;
+		return false;
+	}
+
+	@Override
 	public void m_6211_() {
 		this.stacks.clear();
 	}
